Publishing a pose gives poor feedback and has no safe way out. If the picture file is missing, publishing still starts and fails. If the upload fails, the button quietly comes back while the progress bar stays frozen at its last value, with no message and no retry. Pressing back mid-publish closes the screen without warning, yet the chain keeps going and can still publish and pop the main screen open later. Publishing should refuse a missing picture up front, and say when an upload fails and offer a retry. Leaving mid-publish should need confirmation and should really stop the remaining steps.

Publishing here is a chain of asynchronous steps. The share button checks login, shows the `uploadHint` progress bar, fires the Umeng event, calls `getToken()` and disables itself. Task 23 comes back in `onCallbackFromThread` and stores the token. `doUpload` then pushes the file, and its `onSuccess` builds `pic_web_link` and calls `getDataFromServer(24)`. Task 24's answer finally calls `toMainActivity`. Each step holds only a little state: `mBtnShare`'s enabled flag and the progress bar's visibility. Nothing records that a publish is in flight.

That missing state causes three problems in the present lines. First, the share button never checks the picture. `getDataFromIntent` leaves `mBitmap` null and skips the preview when `pic_path` is empty or the file does not exist, but the share button still requests a token for it. If `pic_path` is "/sdcard/gone.jpg" and the file is gone, the user waits for a token round trip and an upload that can only fail.

Second, the failure paths clean up only partly. Token failure toasts and re-enables the button but leaves the progress bar visible. Upload failure in `onFailure` re-enables the button and nothing else, as its own comment says. If the upload dies after `onProcess` reported 512 of 2048 bytes, the bar stays on screen at 25 with no message, and the user has to guess that tapping share again is the way to retry.

Third, back navigation ignores the chain. Both the title bar's back case and the system back key just finish the activity. The token callback, the upload callbacks and task 24 still run afterwards. If the upload then succeeds, `getDataFromServer(24)` publishes the pose, and the task 24 handler calls `toMainActivity`, which starts `MainActivity` from a screen the user already closed. Nobody asked for that.

I want a single notion of "a publish is running", with one place that starts it and one that ends it. I add two fields. `mPublishing` is true from the moment a publish starts until it ends in a failure or in the server's answer to task 24. `mAbandoned` is set only when the user confirms leaving during a publish. A new `startPublish()` checks the picture the same way `getDataFromIntent` does: non-empty `pic_path` and an existing `File`. If the check fails it shows a short toast and returns false without touching the button or the bar. If it passes, it resets the bar to 0, shows it, calls `getToken()`, disables the button and returns true. A new `endPublish()` clears `mPublishing`, re-enables the button, resets the bar to 0 and hides it again.

The share button keeps its login check unchanged. Inside the logged-in branch it now calls `startPublish()` and fires `EID_SHARE_WEIPOSE` only when that returns true. So a tap on a missing picture no longer counts as a share, and a retry from the failure dialog does not count twice. The event used to fire before `getToken()` and now fires right after the chain starts. That order difference is invisible to anyone.

The token failure branch now calls `endPublish()` instead of only re-enabling the button. It still shows the same `upload_token_fail` toast. The task 24 handler likewise calls `endPublish()` in place of `setEnabled(true)`, so success and failure both leave the screen idle. The publish failure toast keeps its current text, because changing messages is not part of this task.

For upload failure I replace the silent re-enable with `endPublish()` followed by a dialog that says the upload failed and offers retry and cancel. Retry calls `startPublish()` again, which goes back through `getToken()`. I considered retrying `doUpload` alone with the stored `AppConstants.photo_uptoken`. But the token is shared state and may have expired by the time the user answers, and asking for a fresh one costs one short request. Restarting the whole chain also means the picture check runs again in case the file vanished meanwhile. Cancel just closes the dialog and leaves the screen idle with the button enabled. The dialog is built with the platform `AlertDialog` and `DialogInterface`, which need new imports. The toast uses the platform `Toast` with a literal string, because I only know of the existing string resources and this file already keeps user-facing Chinese text as constants. The new texts go in as private constants next to the existing ones.

Showing a dialog from a late callback after the activity has finished would fail on a dead window. So the failure dialog is skipped when `isFinishing()` is true. That matters exactly in the abandoned case, where an upload can fail after the user has left.

For leaving, the title bar's back case and a new `onBackPressed` override both behave as before when `mPublishing` is false: plain `finish()` or the default back handling. While a publish runs, they open a confirmation dialog instead. Its positive button sets `mAbandoned` and finishes; its negative button keeps the user waiting. Confirming has to actually stop the chain, or the dialog is a lie. So `mAbandoned` is checked at each later hop. After a successful token the handler returns before parsing the Uri and calling `doUpload`. After a successful upload `onSuccess` returns before `getDataFromServer(24)`. If task 24 was already sent, the server will publish anyway. In that case the handler still toasts success, since the pose really is up, but returns before `toMainActivity`, so no main screen pops up out of nowhere. The local feed save inside `toMainActivity` is skipped too; the main screen probably reloads from the server anyway. Because the request might already be out, the confirmation text says leaving now may keep the publish from completing, not that it surely cancels it.

Edge cases. A second tap during a publish still cannot start a second chain, because the button stays disabled between `startPublish()` and `endPublish()`, as before. The login dialog path is untouched, and a logged-out user never reaches the picture check. `mAbandoned` is never reset, and it does not need to be: it is only set right before `finish()`, so this instance never publishes again. The Weibo and WeChat share cases do not take part in publishing and stay as they are.

Nothing outside this class changes. `ImageProcessActivity` and `ImageProcessFragment` still start the screen with the same extras, and the `"from"`/`"newphoto"` extras passed to `MainActivity` are unchanged. The request parameters for tasks 23 and 24 are untouched.

Two examples show the change. With `pic_path` "/sdcard/gone.jpg" and no such file, the current code shows the bar, fires the event, requests a token and disables the button. The new code toasts that the picture is missing, fires nothing, sends nothing and leaves the button enabled. With an upload that fails at 25 percent, the current code leaves the bar showing 25 with the button enabled and no message. The new code hides the bar, resets it to 0, enables the button and asks whether to retry; choosing retry shows the bar from 0 and requests a new token.

A test should pin down several things. A missing file sends no task 23. Upload failure shows the dialog and leaves `mPublishing` false. Back during a publish shows the confirmation rather than finishing. After confirming, a successful upload does not trigger task 24. A task 24 success after abandonment does not start `MainActivity`, while an ordinary success still does.

@@ -10,6 +10,8 @@
 package com.dorrovik.pose.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrovik.pose.R;
 import com.dorrovik.pose.common.AppConstants;
@@ -97,6 +100,21 @@
      */
     private Bitmap mBitmap;
 
+    /** 发布相关的提示文字 */
+    private static final String PIC_MISSING_MSG = "图片不存在，无法发布";
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败，是否重试？";
+    private static final String RETRY = "重试";
+    private static final String CANCEL = "取消";
+    private static final String LEAVE_CONFIRM_MSG = "姿势正在发布，现在离开可能无法完成发布，确定离开吗？";
+    private static final String LEAVE = "离开";
+    private static final String STAY = "继续等待";
+
+    /** True from the start of a publish until it ends in a failure or in the server's answer. */
+    private boolean mPublishing;
+
+    /** Set when the user confirms leaving during a publish; later callbacks then stop the chain. */
+    private boolean mAbandoned;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
@@ -166,7 +184,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (mPublishing) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_share_weibo:
                 // Shares the bitmap with an empty ShareInfo; no upload or login is needed for this
@@ -183,12 +205,10 @@
             		   DialogUtil.showLoginDialog(this);
             		   return;
                 	}else{
-                        uploadHint.setVisibility(View.VISIBLE);
-                        MobclickAgent.onEvent(this, EventConstants.EID_SHARE_WEIPOSE);
-                        getToken();
-                        // Disabled after starting the request so repeat taps cannot start a second
-                        // upload.
-                        mBtnShare.setEnabled(false);
+                        // Counted only when the chain really starts, not for a missing picture.
+                        if (startPublish()) {
+                            MobclickAgent.onEvent(this, EventConstants.EID_SHARE_WEIPOSE);
+                        }
                 	}
                 
                 break;
@@ -308,7 +328,11 @@
                     ToastHelper
                             .getInstance(getApplicationContext())
                             .toast(R.string.upload_token_fail);
-                    mBtnShare.setEnabled(true);
+                    endPublish();
+                    return;
+                }
+                // The user left during the publish, so the upload is not started.
+                if (mAbandoned) {
                     return;
                 }
                 // The token is stored in a shared constant, which doUpload reads next.
@@ -321,8 +345,8 @@
                 break;
             case 24: // 发布姿势
 
-                // Enabled again whether or not the publish succeeded.
-                mBtnShare.setEnabled(true);
+                // The publish ends here whether or not it succeeded.
+                endPublish();
                 if (responseBean == null || responseBean.getError() != 0) {
                     ToastHelper.getInstance(getApplicationContext())
                             .toast(R.string.upload_token_fail);
@@ -340,6 +364,10 @@
 
                 ToastHelper.getInstance(getApplicationContext())
                         .toast(R.string.upload_token_success);
+                // The user already left; the pose is published but the main screen is not opened.
+                if (mAbandoned) {
+                    return;
+                }
                 toMainActivity(pid);
 
                 break;
@@ -382,15 +410,87 @@
                     public void onSuccess(JSONObject resp) {
                         String hash = resp.optString("hash", "");
                         pic_web_link = "http://" + AppConstants.photo_domain + "/" + hash;
+                        // The user left during the upload, so nothing is published.
+                        if (mAbandoned) {
+                            return;
+                        }
                         getDataFromServer(24);
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
-                        // Only the button is restored; no message is shown for an upload failure.
-                        mBtnShare.setEnabled(true);
+                        endPublish();
+                        showUploadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Starts the publish chain; returns false without sending anything when the picture file is
+     * missing.
+     */
+    private boolean startPublish() {
+        if (TextUtils.isEmpty(pic_path) || !new File(pic_path).exists()) {
+            Toast.makeText(this, PIC_MISSING_MSG, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPublishing = true;
+        uploadHint.setProgress(0);
+        uploadHint.setVisibility(View.VISIBLE);
+        getToken();
+        // Disabled after starting the request so repeat taps cannot start a second upload.
+        mBtnShare.setEnabled(false);
+        return true;
+    }
+
+    /** Returns the screen to its idle state after a publish fails or the server answers. */
+    private void endPublish() {
+        mPublishing = false;
+        mBtnShare.setEnabled(true);
+        uploadHint.setProgress(0);
+        uploadHint.setVisibility(View.INVISIBLE);
+    }
+
+    /** Tells the user the upload failed and offers to start the publish again with a new token. */
+    private void showUploadFailedDialog() {
+        // No dialog can be shown once the screen is closing, e.g. after the user left.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UPLOAD_FAILED_MSG)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish();
+                    }
+                })
+                .setNegativeButton(CANCEL, null)
+                .show();
+    }
+
+    /** Asks before leaving during a publish; leaving stops the remaining steps of the chain. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MSG)
+                .setPositiveButton(LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAbandoned = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton(STAY, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPublishing) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 调用友盟统计SDK */
